The screen listing videos that are not yet handled shows every row the server returns, with no way to narrow it. An admin looking for one item has to scroll the whole list. Admins should be able to search from the toolbar by video title or category, case-insensitively. The list should narrow while typing, and clearing the search should bring every row back. Tapping a row in a filtered list must still open that video's detail screen. If a search finds nothing, the admin should see a short notice. While the search field is open, Back should close it rather than leave the screen.

Today processFinish parses the reply into videoList, builds a BindDictionary for the three row views, and wraps videoList in a FunDapter that goes straight onto lv_video. The click listener takes the tapped position and reads videoList.get(i). The adapter and the click handler share that one list, so nothing lets the admin see less than the whole reply. The screen has no options menu, and the only key handling is in onKeyDown. There, Back starts AdminActivity with NEW_TASK and CLEAR_TOP and consumes the key.

The obvious way to add search is to filter before binding, but the code ties positions to videoList. The comment on that field says the click handler lines up with the adapter only because both use the same list. If I bind a filtered copy and leave the click handler alone, tapping the first visible row opens whatever is first in the full reply. Any filter therefore has to come with a second list that holds exactly what is on screen, and the click handler has to read from that list.

Here is an example. Suppose the reply parses into two videos: "Banjir Kota" in "Berita", then "Final Futsal" in "Olahraga". Under the present lines both rows always show. A tap at position 1 opens "Final Futsal", which is correct. With a filter on "olah", only "Final Futsal" is shown, at position 0. If the handler still read videoList.get(0), it would open "Banjir Kota" and pass the wrong Video to the detail screen. With shownList.get(0) it opens "Final Futsal".

So I keep videoList as the full, untouched result of the latest reply and add shownList for the rows actually bound. The dictionary becomes a field, so rebuilding the adapter for a new query does not mean rebuilding the bindings. I also keep the current query in a field, starting as the empty string.

All binding goes through one private method, showVideos. It returns early while videoList or dictionary is still null, because a search can be typed before the reply arrives. It trims and lowercases the query with Locale.getDefault(), then walks videoList. A video is kept when the keyword is empty or when judul_video or video_kategori contains it, compared in lower case. The kept videos go into a fresh shownList, which is wrapped in a new FunDapter with the same row layout and dictionary, and that adapter is set on lv_video. processFinish now calls showVideos instead of building the adapter itself. A query typed early is then applied as soon as data lands, and each new reply still replaces the previous list rather than adding to it.

The match helper treats a null field as no match. Nothing in the visible code shows the server always fills judul_video and video_kategori, and a null there would otherwise throw on toLowerCase inside the filter loop. Matching title or category, not only title, fits the row itself, because the row shows exactly those two strings. I leave gambar_video out because a URL is not something an admin would type.

I considered using FunDapter's own filtering support or swapping data into the existing adapter. The file never calls either, and I would be guessing at how they behave. Creating a new FunDapter and calling setAdapter is already the pattern processFinish uses, so I repeat that. A list of videos waiting for review is probably small enough that rebuilding the adapter on each keystroke costs nothing noticeable.

The search UI has to go somewhere, and the layout already has a Toolbar set as the support action bar. There is no menu resource, and I do not want to add a new resource for a single item. So onCreateOptionsMenu builds the item in code. It creates an appcompat SearchView with a hint, adds a menu item titled "Cari" with the platform search icon, and shows it as an action. The item is also marked collapsible, so the field opens from an icon and does not take the whole toolbar all the time.

The query listener updates query and calls showVideos on every change. On submit it does the same and then clears focus so the keyboard goes away. If data has arrived and the filtered list is empty, it also shows a short "Video tidak ditemukan" toast. I show the notice only on submit, not on every change, so the admin is not hit with a toast per keystroke while a word is half typed.

Collapsing the action view should restore the full list. A collapsible SearchView probably resets its query to empty when it collapses, which fires onQueryTextChange with an empty string. That sets query to "" and rebinds every row. This is worth checking on a device, because it is what keeps a closed search from leaving the list silently filtered.

Back needs one change. onKeyDown handles KEYCODE_BACK itself and jumps to AdminActivity, so with the search field open, Back would leave the screen instead of closing the search. I keep a reference to the search item. When it exists and its action view is expanded, Back collapses it and returns true. Only otherwise does the existing jump to AdminActivity run. With the search closed, Back behaves exactly as now.

Several things stay as they are. Each row still carries the same title, category and image bindings. The Video and the link still travel to AdminVideoBelumDetailActivity under "video" and "kirim_link". Opening the screen still starts the same PostResponseAsyncTask on getLink. The callers that open this screen need no change, because they start it with an Intent and the extras are read exactly as before.

The comments that described videoList as what the click handler indexes into become wrong under this change. The field comment now says videoList keeps the whole reply for widening the filter, and shownList carries the position note. The comment inside onItemClick now names shownList.

A test should cover the following. With an empty query every parsed video is shown in server order. A query matches case-insensitively against both title and category, so "OLAH" and "olah" both keep the "Olahraga" row. A video with a null title or category is skipped rather than crashing the filter. A tap at position i in a filtered list opens shownList's i-th video, not videoList's. A query entered before processFinish runs is applied once the reply is bound. Collapsing the search restores all rows. Back with the search open closes it and stays on the screen, and Back with it closed still opens AdminActivity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own AsyncResponse, so the list request started in onCreate reports back to
@@ -42,10 +46,27 @@
     private ListView lv_video;
     private FunDapter<Video> adapter;
     /**
-     * Rows parsed from the latest reply; the click handler indexes into it by list position, which
-     * lines up because the adapter is built from this same list.
+     * Rows parsed from the latest reply, kept whole so the search filter can be widened again
+     * without asking the server a second time.
      */
     private ArrayList<Video> videoList;
+    /**
+     * Rows currently bound to the ListView; the click handler indexes into it by list position,
+     * which lines up because the adapter is built from this same list.
+     */
+    private ArrayList<Video> shownList = new ArrayList<Video>();
+    /**
+     * Row bindings built in processFinish and reused every time the filter rebuilds the adapter.
+     */
+    private BindDictionary<Video> dictionary;
+    /**
+     * Text typed into the toolbar search; empty means every video from the reply is shown.
+     */
+    private String query = "";
+    /**
+     * Toolbar search item, kept so Back can close an open search before leaving the screen.
+     */
+    private MenuItem searchItem;
     final String LOG = "KelolaVideo";
     SharedPreferences pref;
     /**
@@ -98,7 +119,7 @@
         videoList = new JsonConverter<Video>().toArrayList(s, Video.class);
         // Each entry ties one view id in the row layout to a value read from the Video at that
         // row's position.
-        BindDictionary<Video> dictionary = new BindDictionary<Video>();
+        dictionary = new BindDictionary<Video>();
         dictionary.addStringField(R.id.tvJudulVideo, new StringExtractor<Video>() {
             @Override
             public String getStringValue(Video item, int position) {
@@ -126,15 +147,15 @@
                 image.setAdjustViewBounds(true);
             }
         });
-        adapter = new FunDapter<Video>(AdminVideoBelumActivity.this, videoList, R.layout.layout_list_video_admin, dictionary);
-
-        lv_video.setAdapter(adapter);
+        // Binding goes through the filter so a query typed before the reply arrived still applies.
+        showVideos();
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position maps straight into videoList; the Video travels as a
-                // serializable extra, which the detail screen reads with getSerializableExtra.
-                Video video = videoList.get(i);
+                // The clicked position maps into shownList, the rows actually on screen; the Video
+                // travels as a serializable extra, which the detail screen reads with
+                // getSerializableExtra.
+                Video video = shownList.get(i);
                 Intent intent = new Intent(AdminVideoBelumActivity.this, AdminVideoBelumDetailActivity.class);
                 intent.putExtra("video", video);
                 intent.putExtra("kirim_link", getLink);
@@ -143,10 +164,71 @@
         });
     }
 
+    /**
+     * Rebuilds the list from videoList, keeping only videos whose title or category contains the
+     * current query, ignoring case.
+     */
+    private void showVideos() {
+        // Nothing to filter until the first reply has been parsed; processFinish calls back here.
+        if (videoList == null || dictionary == null) {
+            return;
+        }
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<Video>();
+        for (Video video : videoList) {
+            if (keyword.isEmpty() || matches(video.judul_video, keyword) || matches(video.video_kategori, keyword)) {
+                shownList.add(video);
+            }
+        }
+        adapter = new FunDapter<Video>(AdminVideoBelumActivity.this, shownList, R.layout.layout_list_video_admin, dictionary);
+        lv_video.setAdapter(adapter);
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the toolbar and narrows the list by title or category while
+        // typing; it is built in code so no menu resource is needed.
+        final SearchView searchView = new SearchView(AdminVideoBelumActivity.this);
+        searchView.setQueryHint("Cari judul atau kategori");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                showVideos();
+                if (videoList != null && shownList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Video tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and restores every row.
+                query = text;
+                showVideos();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens AdminActivity instead of finishing this screen; returning true consumes the
-        // key so the default back handling never runs.
+        // Back first closes an open search; otherwise it opens AdminActivity instead of finishing
+        // this screen. Returning true consumes the key so the default back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(AdminVideoBelumActivity.this, AdminActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
